A callable built from a reflected method cannot actually be called through call. That method always treats the wrapped member as a field, so a method-backed instance that does not supply its own call fails with a ClassCastException. Only subclasses that override call and reach invokeMethod themselves work. Calling a method should work the same way as setting a field. With a receiver, the first argument is the target object and the rest are the method's arguments. Without one, all arguments go to the method and there is no target. Field setting must behave exactly as it does today.

Today call runs validateArgs and then unconditionally casts this.member to Field. It takes the target from the first argument when instanceClass is set, takes the value from the last argument, and stores it. That is right for kind 0, the field-setter case. Kind 1 is built from a Method, and there the cast throws a ClassCastException before anything useful happens. The class already has everything needed to invoke a method. invokeMethod calls the Method with a copy of the argument array and maps a void return to Unit through isUnitReturn. But nothing in call reaches it. Method-backed callables are therefore usable only through subclasses that override call. The bound caller subclass does this, passing its collected arguments and a null receiver to invokeMethod.

What I want is for call to dispatch on kind, the same way validateArgs already does. Kind 0 keeps the present field logic word for word. Every other kind goes to a method path. A switch on this.kind matches the existing style in validateArgs, which uses case 0 and a default branch. I keep that shape so the two methods read alike and a future kind falls to the same default in both.

I split the two paths into private helpers, setField and callMethod, so call stays a short dispatcher. setField holds the existing body unchanged, including the comment about (obj, 5) versus (5). It only needs IllegalAccessException, because Field.set does not throw InvocationTargetException. callMethod mirrors the field convention. If instanceClass is null, every argument belongs to the method and the target is null, as for a static method. If instanceClass is set, the first argument is the receiver and the remaining arguments are the method's own.

I considered letting invokeMethod itself strip the receiver off the array. But invokeMethod is already called from a subclass with a prepared argument array and an explicit receiver, and it should keep exactly that contract. So the slicing belongs in the new method path, and invokeMethod stays as it is. It still copies the array it is given and still reports Unit for a void return.

For the receiver case I use Arrays.copyOfRange(objArr, 1, objArr.length). Arrays is already imported for copyOf. One edge case matters here. copyOfRange with from greater than to throws IllegalArgumentException, so an empty array would fail inside the slicing rather than in reflection. validateArgs normally rejects a wrong count first, but ErrorReporter.report might only record the problem rather than throw. To be safe, I slice only when the array is non-empty; otherwise the array is passed through as is. Reflection then reports the missing receiver in its own way. The receiver comes from ArgUtils.firstArg, the same helper the field path uses, so both kinds agree on where the target sits.

Two examples make the behaviour concrete. Take a kind 1 callable for String.charAt with the receiver flag true, and call it with ("abc", 1). Today validateArgs passes, and the cast of the Method to Field then throws ClassCastException. With the change, callMethod takes "abc" as the receiver and passes {1} to invokeMethod, which returns 'b'. Now take a static method such as Math.abs, built through the int-mask constructor so that the receiver flag comes out false. Called with (-3), it goes to invokeMethod({-3}, null) and returns 3. A void method returns Unit.INSTANCE because isUnitReturn is true.

Field behaviour does not change. For a field with a receiver, (obj, 5) still sets the field on obj to 5 and returns Unit. Without a receiver, (5) still sets it with a null target. The null-value check in validateArgs is unchanged. The subclass that overrides call keeps its own behaviour, since it never reaches this implementation.

The header comment currently says that call takes the target from the first argument. It says nothing about methods, so I extend it to state that this holds for both kinds and that for methods the remaining arguments are passed on. I also note in the comment on invokeMethod that call reaches it with the receiver already removed.

Tests should pin down several cases. An instance method with a receiver must get the receiver from the first argument and only the rest as parameters. A static method must get all arguments with a null target. A void method must return Unit. A field setter must still store the last argument and return Unit. Finally, a kind 1 call must no longer produce a ClassCastException.

@@ -3,7 +3,8 @@
  * isUnitReturn records a void return so that invokeMethod reports Unit instead of the raw result.
  * For fields, the flag is passed in and makes validateArgs report a null value. A receiver class
  * is recorded only when the receiver flag is true, and call then takes the target object from the
- * first argument.
+ * first argument. This holds for fields and methods alike; for a method the remaining arguments are
+ * passed on as its parameters, and without a receiver all arguments are.
  */
 package unnamed;
 
@@ -59,6 +60,15 @@
     @Override
     public Object call(Object[] objArr) throws IllegalAccessException, InvocationTargetException {
         validateArgs(objArr);
+        switch (this.kind) {
+            case 0:
+                return setField(objArr);
+            default:
+                return callMethod(objArr);
+        }
+    }
+
+    private Object setField(Object[] objArr) throws IllegalAccessException {
         Field field = (Field) this.member;
         // With a receiver, (obj, 5) sets the field on obj to 5. Without one, a single (5) sets the
         // field with a null target, as for a static field.
@@ -68,8 +78,20 @@
         return Unit.INSTANCE;
     }
 
+    private Object callMethod(Object[] objArr) throws IllegalAccessException, InvocationTargetException {
+        // With a receiver, (obj, a, b) invokes the method on obj with (a, b). Without one, all
+        // arguments go to the method and the target is null, as for a static method.
+        if (this.instanceClass == null) {
+            return invokeMethod(objArr, null);
+        }
+        Object objReceiver = ArgUtils.firstArg(objArr);
+        Object[] objArrRest = objArr.length > 0 ? Arrays.copyOfRange(objArr, 1, objArr.length) : objArr;
+        return invokeMethod(objArrRest, objReceiver);
+    }
+
     public Object invokeMethod(Object[] objArr, Object obj) throws IllegalAccessException, InvocationTargetException {
-        // The method receives a copy of the argument array.
+        // The method receives a copy of the argument array. When reached from call, any receiver
+        // has already been taken off the front of the arguments.
         Object objInvoke = ((Method) this.member).invoke(obj, Arrays.copyOf(objArr, objArr.length));
         return this.isUnitReturn ? Unit.INSTANCE : objInvoke;
     }
